When a refreshed task group arrives, its tab flag is switched on before the tasks behind it are stored. Code that reacts to `rulesVisible` or `commonProblemVisible` can therefore find an empty task list or the previous task counts. The handling is also written twice, once per group, and the per-group reward flags go through scratch lists that only matter for being empty or not.

Please make each group's tasks and counts complete before its tab is shown, and handle both groups in one place. Final task lists, counts, tab flags, and login and reward results must stay as they are.

The class takes a successful banner response and passes every group to `parseGroup0` and then to `parseGroup1`. Each parser checks `src.total` against its own number and ignores everything else. The outcome is right once both have finished, but the state on the way there is not, and that is what I want to correct first.

In `parseGroup0` the first step is to assign an empty list to `taskList0`, which is a publicly readable property. The second step sets `rulesVisible` according to whether `src.pages` has entries. Only then does the loop add the `TaskInfo` objects one at a time to the list that is already published. So the tab is announced as visible at a moment when the list behind it is guaranteed to be empty.

`parseGroup1` has the same order with one more piece of state. It assigns an empty `taskList1`, sets `commonProblemVisible`, and only afterwards clears `taskCounts` and refills it together with the list. At the moment the flag changes, the list is empty while the counts still belong to the previous response, so the two do not even agree with each other.

A concrete case for the first group: `total` is 0, the host is "h/" and there are two pages, the first with the icon path "a.png". Under the present lines `rulesVisible` becomes true while `taskList0` has size 0, and the list then grows to 1 and to 2. With the new order the list of two tasks is built first, with "h/a.png" as the first icon address, then assigned to `taskList0`, and `rulesVisible` becomes true after that. The final values are identical, and only the intermediate ones differ.

For the second group, suppose `taskCounts` holds type 7 with count 1 from an earlier response, and a group with `total` 1 arrives with two pages, both of type 3, with counts 5 and 2. Today `commonProblemVisible` turns true while the map still says 7 to 1 and `taskList1` is empty. Afterwards the map ends as 3 to 2, because the later page overwrites the earlier one. In the new code the map already holds 3 to 2 and the list already holds both tasks when the flag changes. `associate` also lets the last pair win for a repeated key, so the rule for repeated types survives.

Whether this causes visible trouble depends on who reads the flags and on which thread the callback runs, and that still has to be checked. If `TabVisibilityState` notifies a screen directly from its setter, the screen probably reads the empty list on the same thread. If the callback runs on a background thread, a reader could also iterate over a list that is still growing. Building the list before assigning it helps in both situations, although it does not turn the class into a thread-safe one.

The smallest correction would be to move the flag assignments to the end of each parser. I do not want to stop there, because the same ordering rule would then live in two near copies, and the next change could easily reach only one of them. Instead I use a single `applyTaskGroup` with a `when` on `src.total`, and a `buildTasks` helper that turns the pages into a finished list. What really differs between the groups, namely the target list, the flag and the counts, stays side by side in the two branches.

`buildTasks` keeps the `TaskInfo` construction of the first parser and wraps it in `mutableListOf<TaskInfo>().apply`, so the pages are added to a local list instead of to a property. The copy in the second parser goes away. The one thing I have to compare argument by argument is that the remaining construction passes everything the second one passes, from `taskId` through the two image addresses to `taskCount`. A null `pages` yields an empty list, which makes the flag false, just as `isNullOrEmpty` does now.

`taskCounts` is a public `val` of type `MutableMap`, and some code may hold on to the map object itself. Swapping in a new map on each response would leave such a holder with stale counts, so I keep the same object and replace its contents with `clear` and `putAll`. The new counts are computed before `clear` runs, which keeps the gap to those two calls. The map can still be seen empty between them from another thread, and I accept that rather than change what the property promises.

There is a small gain when something goes wrong in the middle. If constructing a task throws today, a partly filled list has already replaced the old one and the tab flag has already moved. With the list built locally, the previous list and flag for that group stay untouched until the whole group has been converted.

In `refreshRewardGroups` each group now needs one call, so `HostResolver.resolveHost` runs once per group instead of twice. I leave that call inside the loop, which means a response without groups still resolves nothing. I also deliberately leave alone what happens when a successful response lacks one of the two groups: nothing is applied for it, so its earlier list and flag remain. Clearing them would be a separate decision about behaviour. Success is still reported in the same way after the loop, and the failure branch still hides both tabs.

The reward flags have the same doubled structure in another form. `updateRewardState` fills `group0Rewards` and `group1Rewards` with `true` values and then only asks whether each list is empty. With `any`, both flags follow directly from the response and the two fields are no longer needed. For the entries {count 0, flag true} and {count 1, flag false}, the present lines put one value in the first list and none in the second, giving true and false, and `any` gives the same pair. A failed response is treated as having no data, so the login flag and both reward flags become false, as they do now. The task centre entry passes its response to `updateRewardState` and reads `hasAnyReward`, and it gets the same answers.

Since 0 and 1 now select the group both in `applyTaskGroup` and in the reward check, I give them the names `FIRST_GROUP` and `SECOND_GROUP` as private constants in the companion object. They are compile-time constants, so it does not matter that `instance` is created there as well. The comments that speak of two parsers and of clearing the map on each parse have to be reworded, because they would otherwise describe code that is gone.

A test should pin the order as well as the result: when either flag turns true, the matching list has all its tasks, and for the second group the counts are the new ones. Beyond that, I would cover a group with null pages, a group with `total` 2 that changes nothing, two groups with `total` 0 where the later one wins, and a repeated task type. For the reward side, the mixed example above, an empty reward list and a failed response that carries data are enough to show that the flags come out as before.

@@ -52,16 +52,10 @@
     var taskList1: MutableList<TaskInfo>? = null
         private set
     /**
-     * Maps task type to task count for the total-1 group. It is cleared on each parse, and a
-     * repeated type keeps the last count.
+     * Maps task type to task count for the total-1 group. Each such group replaces the contents of
+     * this same map, and a repeated type keeps the last count.
      */
     val taskCounts: MutableMap<Int, Int> = mutableMapOf()
-    /**
-     * Each list gets one true per flagged entry of its count, and only whether it is empty is
-     * read.
-     */
-    private val group0Rewards = mutableListOf<Boolean>()
-    private val group1Rewards = mutableListOf<Boolean>()
 
     /**
      * Returns 0 when nothing is stored under the key; checkNotNull throws IllegalStateException if
@@ -74,17 +68,15 @@
     fun hasAnyReward(): Boolean = hasLoggedIn || hasGroup0Reward || hasGroup1Reward
 
     /**
-     * Every group goes through both parsers, and each parser ignores groups whose total is not its
-     * own, so a group with total 2 changes nothing. On failure both tab flags are cleared, but the
-     * lists keep their old contents.
+     * Each group is routed once by its total, and a group with total 2 changes nothing. On failure
+     * both tab flags are cleared, but the lists keep their old contents.
      */
     fun refreshRewardGroups(onResult: (Boolean) -> Unit) {
         ApiClient.fetchBannerList { result ->
             if (result.isSuccess && result.data != null) {
                 val data = result.data!!
                 data.taskGroupInfoList?.forEach { taskGroupInfo ->
-                    parseGroup0(taskGroupInfo, HostResolver.resolveHost(data.host))
-                    parseGroup1(taskGroupInfo, HostResolver.resolveHost(data.host))
+                    applyTaskGroup(taskGroupInfo, HostResolver.resolveHost(data.host))
                 }
                 // Success is reported even when the group list is null.
                 onResult(true)
@@ -126,53 +118,36 @@
         }
     }
 
-    // Only groups whose total is 0 belong to the first task list.
-    private fun parseGroup0(src: PagedResult, host: String) {
-        if (src.total == 0) {
-            taskList0 = mutableListOf()
-            // The rules tab shows only when the group has at least one page.
-            if (src.pages.isNullOrEmpty()) {
-                TabVisibilityState.instance.rulesVisible = false
-            } else {
-                TabVisibilityState.instance.rulesVisible = true
+    /**
+     * Total 0 fills the first task list and the rules tab; total 1 fills the second task list, the
+     * task counts and the common-problem tab. A tab shows only when its group has at least one page,
+     * and its flag is set last, so the data behind the tab is complete by then.
+     */
+    private fun applyTaskGroup(src: PagedResult, host: String) {
+        when (src.total) {
+            FIRST_GROUP -> {
+                val tasks = buildTasks(src, host)
+                taskList0 = tasks
+                TabVisibilityState.instance.rulesVisible = tasks.isNotEmpty()
             }
-            // Each page becomes a TaskInfo whose two image addresses are the host joined to the
-            // page's relative paths.
-            src.pages?.forEach {
-                taskList0?.add(
-                    TaskInfo(
-                        it.taskId,
-                        it.taskIndex,
-                        it.taskName,
-                        it.taskType,
-                        "$host${it.iconPath}",
-                        BackgroundRes.taskIconResId,
-                        it.rewardName,
-                        "$host${it.rewardIconPath}",
-                        BackgroundRes.taskRewardIconResId,
-                        it.nowCompleteNum,
-                        it.needCompleteNum,
-                        it.rewardStatus,
-                        it.taskCount
-                    )
-                )
+            SECOND_GROUP -> {
+                val tasks = buildTasks(src, host)
+                val counts = src.pages.orEmpty().associate { it.taskType to it.taskCount }
+                // Callers may hold this map, so its contents are replaced and not the map itself.
+                taskCounts.clear()
+                taskCounts.putAll(counts)
+                taskList1 = tasks
+                TabVisibilityState.instance.commonProblemVisible = tasks.isNotEmpty()
             }
         }
     }
 
-    // Only groups whose total is 1 belong to the second task list; their counts are kept by task type.
-    private fun parseGroup1(src: PagedResult, host: String) {
-        if (src.total == 1) {
-            taskList1 = mutableListOf()
-            if (src.pages.isNullOrEmpty()) {
-                TabVisibilityState.instance.commonProblemVisible = false
-            } else {
-                TabVisibilityState.instance.commonProblemVisible = true
-            }
-            taskCounts.clear()
+    // Each page becomes a TaskInfo whose two image addresses are the host joined to the page's
+    // relative paths. Missing pages give an empty list.
+    private fun buildTasks(src: PagedResult, host: String): MutableList<TaskInfo> {
+        return mutableListOf<TaskInfo>().apply {
             src.pages?.forEach {
-                taskCounts[it.taskType] = it.taskCount
-                taskList1?.add(
+                add(
                     TaskInfo(
                         it.taskId,
                         it.taskIndex,
@@ -203,29 +178,19 @@
      * failed response also clears hasLoggedIn.
      */
     fun updateRewardState(newData: Response<TaskDataResponse>) {
-        if (newData.isSuccess) {
-            hasLoggedIn = newData.data?.isLoggedIn ?: false
-            if (!newData.data?.taskGroupRewardList.isNullOrEmpty()) {
-                group0Rewards.clear()
-                group1Rewards.clear()
-                newData.data?.taskGroupRewardList!!.forEach {
-                    if (it.count == 0 && it.flag) group0Rewards.add(true)
-                    if (it.count == 1 && it.flag) group1Rewards.add(true)
-                }
-                hasGroup0Reward = group0Rewards.isNotEmpty()
-                hasGroup1Reward = group1Rewards.isNotEmpty()
-            } else {
-                hasGroup0Reward = false
-                hasGroup1Reward = false
-            }
-        } else {
-            hasLoggedIn = false
-            hasGroup0Reward = false
-            hasGroup1Reward = false
-        }
+        // A failed response is treated as having no data, so every flag becomes false.
+        val data = if (newData.isSuccess) newData.data else null
+        val rewards = data?.taskGroupRewardList.orEmpty()
+        hasLoggedIn = data?.isLoggedIn ?: false
+        hasGroup0Reward = rewards.any { it.count == FIRST_GROUP && it.flag }
+        hasGroup1Reward = rewards.any { it.count == SECOND_GROUP && it.flag }
     }
 
     companion object {
         val instance = TaskStore()
+
+        // A task group carries its group number in total, a reward entry carries it in count.
+        private const val FIRST_GROUP = 0
+        private const val SECOND_GROUP = 1
     }
 }
